In the season view of a player's statistics, every season appears in the season picker, even a season that has no statistic rows at all. Choosing such a season leaves the list blank with no explanation. If the first season has no rows, the screen opens on a blank list. If no season has any rows, the list is shown with nothing in it instead of the empty view.

Seasons without rows should not be offered in the picker. The view should open on the first season that has data, and it should fall back to the empty view when no season has any rows.

In season mode, loadMatchPlayerData checks only whether playerStat.seasonStat as a whole is empty. If it is not, it builds leagueArr with one name per entry of seasonStat and hands it to the adapter through setLeagueArr. It then adds the rows of seasonStat.get(0) and makes the list visible. When the user picks a season, the adapter calls seasonDataChanged with the spinner position. That method treats the position directly as a seasonStat index, clears the adapter and adds that season's rows. It leaves the visibility of the list and the empty view alone.

The gap is that a season object can exist while its own inner seasonStat list is empty. Nothing filters those seasons out. Take three seasons: A with two rows, B with none, C with one. Today leagueArr is [A, B, C] and the screen opens on A's two cards. Choosing B at position 1 clears the adapter and adds nothing, so the list goes blank.

Worse cases follow from the same code. If B were first, the screen would open on an empty list. If all three seasons had no rows, the outer isEmpty check would still be false. The list would be made visible with zero rows and the empty view would stay hidden, although there is nothing to show.

One fix the code itself suggests is to leave the picker alone and toggle the empty view inside seasonDataChanged whenever the chosen season has no rows. I don't want that. The season picker very probably lives inside the adapter's content, because the adapter receives the names and reports the choice. Hiding the RecyclerView would then also hide the picker and leave the user with no way back to a season that has data. It is better not to offer the empty seasons at all, so that every entry in the picker leads to at least one card.

So I will build a mapping from picker position to seasonStat index, holding only the seasons whose inner list has at least one row. It lives in a new field, mSeasonIndex, so that seasonDataChanged can use the same mapping later. A small helper, buildSeasonIndex, counts the seasons with rows and then fills an int array with their indices in their original order. leagueArr is then built from the names at those indices. The initial load shows the rows of mSeasonIndex[0], the first season with data. If the array has length zero, the same branch that today handles an empty seasonStat shows the empty view and hides the list. That covers both an empty outer list and a list made up only of empty seasons with one condition. Because the order is kept, a position p in the picker maps to mSeasonIndex[p].

seasonDataChanged changes accordingly. It maps the incoming position through mSeasonIndex before reading rows. It also requires mSeasonIndex to be non-null, so a call that comes before any season load does nothing, just as it already does when playerStat is null. The loop that copies one season's rows into the adapter is now needed in two places, the initial load and seasonDataChanged. I will move it into a helper, addSeasonRows, instead of writing it twice. I check row counts with size(), because that is what the existing code already calls on the inner lists.

The comments have to follow. The example in loadMatchPlayerData that says name i belongs to season i becomes false, so it gets a new example built on the mapping. "The first season's rows are shown at first" becomes the first season with rows. The class header should say that the adapter gets only the names of seasons that have rows, and that the selected index is mapped before the rows are switched. The remark in seasonDataChanged should say that the position must be a valid picker position, not a seasonStat index.

The edge cases, with the new lines in place. With A(2), B(0), C(1), mSeasonIndex is [0, 2] and leagueArr is [A, C]. The screen opens on A's two rows, and choosing C at position 1 loads seasonStat.get(2) with its single row. With B(0), A(2), the array is [1], the picker shows only A and the screen opens on A's rows, not a blank list. With three empty seasons, the array is empty and the empty view appears. Match mode (type 0) does not touch mSeasonIndex, and neither does the branch for a null playerStat. Each season load rebuilds the array, so calling setPlayerStat and loadMatchPlayerData again, as the activity does, never leaves a stale mapping in use while playerStat points at the new data.

The public surface stays the same. newInstance, setPlayerStat, getPlayerStat and loadMatchPlayerData keep their signatures and their role, so the activity's calls compile and behave as before apart from the filtered picker. PlayerStatCardAdapter still receives a String array through setLeagueArr and still calls seasonDataChanged with a picker position. It needs no change, because it only ever sees the shorter array and never learns about the mapping.

A test should pin down the A(2), B(0), C(1) case. It should check that the adapter receives [A, C], that the initial cards are A's two rows, and that seasonDataChanged(1) produces C's single row. A second case should check that a seasonStat made only of empty seasons shows the empty view and hides the RecyclerView. A third should confirm that match mode with a non-empty matchStat is unchanged.

@@ -3,8 +3,9 @@
  * season (any other type), and shows an empty view when there is nothing to list. newInstance
  * stores the type, and onCreate reads it back. The data must be set through setPlayerStat before
  * onActivityCreated, which creates the adapter and then fills it. In season mode the adapter gets
- * the season names and calls seasonDataChanged with the selected index to switch to that season's
- * rows.
+ * the names of the seasons that have rows only, and calls seasonDataChanged with the selected
+ * index, which is mapped back to its season to switch to that season's rows. When no season has
+ * rows the empty view is shown.
  */
 package com.veldaro.sports.fragment;
 
@@ -34,6 +35,8 @@
     private View mEmptyView;
     private LeagueSpinnerAdapter leagueSelect;
     private Activity pActivity;
+    // Maps a season picker position to its seasonStat index; only seasons with rows are listed.
+    private int[] mSeasonIndex;
     
     public static MatchPlayerStatFragment newInstance(int type) {
         MatchPlayerStatFragment f = new MatchPlayerStatFragment();
@@ -107,26 +110,26 @@
                     mEmptyView.setVisibility(View.GONE);
                 }
             } else {
-                if(playerStat.seasonStat.isEmpty()) {
+                // Seasons without rows are left out, so an empty list of seasons and a list of
+                // only empty seasons both show the empty view.
+                mSeasonIndex = buildSeasonIndex();
+                if(mSeasonIndex.length == 0) {
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // Name i belongs to season i, so a spinner choice at position p maps to
-                    // seasonStat index p in seasonDataChanged. Example: seasons [A, B] give
-                    // leagueArr [A, B], and choosing B loads seasonStat.get(1).
-                    String [] leagueArr = new String[playerStat.seasonStat.size()];
-                    for(int i = 0; i < playerStat.seasonStat.size(); i++){
-                        leagueArr[i] = playerStat.seasonStat.get(i).seasonName;
-                    }   
+                    // Name p belongs to season mSeasonIndex[p], so a spinner choice at position p
+                    // maps to that seasonStat index in seasonDataChanged. Example: seasons [A, B, C]
+                    // where B has no rows give leagueArr [A, C], and choosing C loads
+                    // seasonStat.get(2).
+                    String [] leagueArr = new String[mSeasonIndex.length];
+                    for(int i = 0; i < mSeasonIndex.length; i++){
+                        leagueArr[i] = playerStat.seasonStat.get(mSeasonIndex[i]).seasonName;
+                    }
                     
                     mAdapter.setLeagueArr(leagueArr);
                     
-                    // The first season's rows are shown at first.
-                    if(playerStat.seasonStat.size() > 0){
-                        for(int i = 0; i < playerStat.seasonStat.get(0).seasonStat.size(); i++){
-                            mAdapter.add(playerStat.seasonStat.get(0).seasonStat.get(i));
-                        }
-                    }
+                    // The first season with rows is shown at first.
+                    addSeasonRows(mSeasonIndex[0]);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                 }
@@ -138,6 +141,32 @@
         }
     }
     
+    /**
+     * Returns the seasonStat indices of the seasons that have at least one row, in their order.
+     */
+    private int[] buildSeasonIndex() {
+        int count = 0;
+        for(int i = 0; i < playerStat.seasonStat.size(); i++){
+            if(playerStat.seasonStat.get(i).seasonStat.size() > 0){
+                count++;
+            }
+        }
+        int[] index = new int[count];
+        int next = 0;
+        for(int i = 0; i < playerStat.seasonStat.size(); i++){
+            if(playerStat.seasonStat.get(i).seasonStat.size() > 0){
+                index[next++] = i;
+            }
+        }
+        return index;
+    }
+
+    private void addSeasonRows(int seasonIndex) {
+        for(int i = 0; i < playerStat.seasonStat.get(seasonIndex).seasonStat.size(); i++){
+            mAdapter.add(playerStat.seasonStat.get(seasonIndex).seasonStat.get(i));
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +199,11 @@
 
     @Override
     public void seasonDataChanged(int position) {
-        // position must be a valid seasonStat index; the visibility of the list and the empty view
-        // is left as it is.
-        if(playerStat != null  && playerStat.seasonStat != null){
+        // position must be a valid season picker position, which mSeasonIndex maps to its
+        // seasonStat index; the visibility of the list and the empty view is left as it is.
+        if(playerStat != null  && playerStat.seasonStat != null && mSeasonIndex != null){
             mAdapter.clear();
-            for(int i = 0; i < playerStat.seasonStat.get(position).seasonStat.size(); i++){
-                mAdapter.add(playerStat.seasonStat.get(position).seasonStat.get(i));
-            }
+            addSeasonRows(mSeasonIndex[position]);
             
             mAdapter.notifyDataSetChanged();
         }
